A sync request never limits how long it waits. If the server cannot be reached, or accepts the connection and then goes quiet, the background worker can wait indefinitely and the delegate hears nothing. Screens need a way to choose, per request object, how long to wait for the connection and for the reply. They also need to tell a wait that ran out from a user's cancel. Requests with no limit chosen must behave as they do now, a request that runs out must still report as cancelled, and negative limits should be refused.

The worker opens its connection with openConnection, turns caching off and sets the method to POST, but it never says how long it is prepared to wait. For HttpURLConnection that means zero for both connecting and reading, and zero means no limit. The result is only reported by a message the worker sends at the end, so a worker stuck in a read sends nothing, and whoever started the request is left without an answer of either kind.

What makes this look like an oversight is the InterruptedIOException catch. Its comment already speaks of a timeout marking the handler cancelled, and the code sets cancelled to true and sends message 0. The landing place for a timeout exists, yet nothing in the connection setup asks for one. So the need is mostly to supply the limits, and then to make sure that every expiry really arrives at that catch.

I want two separate limits, because the platform has two and they answer different questions. The connect limit covers reaching the host, and the read limit covers each wait for reply data. A screen saving a poll may want to give up quickly on an unreachable host yet be patient while the server works. Both default to 0, which is the value the connection has today, so an object nobody configures passes on the same setting as before.

I could pick a finite default instead, and that would help every request at once. It would also start failing slow requests that succeed today, and I see no number in this code that I could defend for all of them. SyncHandlerSavePoll extends this class, and it inherits the option without any change of its own. Choosing limits then stays a decision for the code that knows its request.

The other need is telling the causes apart. The catch writes the same cancelled flag that cancel() writes, so after a failure getCancelled() alone cannot say whether the user gave up or the network did. Dropping the assignment for timeouts would separate them, but anyone who treats an expired wait as cancelled would get a different answer. I keep the assignment and record the expiry in a flag beside it.

That flag should mean what it says. InterruptedIOException is wider than a timeout, since it also stands for an interrupted transfer, so I test for SocketTimeoutException, the subclass that both limits raise. If someone calls cancel() and the wait then runs out, both flags are true, which is an honest account of what happened. The new flag has to be cleared in start() next to the other one, otherwise a second run of the same object would carry the first run's verdict.

There is a trap in the reply path. getInputStream returns once the headers are in, while the body is read later, inside ServerResponse.parseFromStream, and the comment in the finally block says that method catches parse errors itself. It probably swallows an IOException from the stream as well, though that still has to be checked. If so, a server that stalls halfway through the body would end as an ordinary bad reply, with neither flag set.

To close that gap I read the body into memory before parsing whenever a read limit is set. An expiry is then thrown from sendPost's own code, outside the parser, and reaches the catch. The parser gets the same bytes from a memory stream, and the finally block still closes the network stream, because the variable it uses is not reassigned. With no read limit the parser receives the live stream exactly as now. The cost is one copy of the reply, which I expect to be modest for JSON of this sort.

Take a server that accepts the connection and never answers. Under the present lines the worker waits in the read with no limit of its own, cancelled stays false and no message goes out. With a read limit of 15000, the wait ends after about fifteen seconds with a SocketTimeoutException, cancelled and the timeout flag both become true, and message 0 is sent. With the limit left at 0, the same server still holds the worker as it does today.

A negative limit needs a decision too. HttpURLConnection rejects it with an IllegalArgumentException, but that would happen on the worker, far from the mistake. Checking in the setters makes a value such as -1 fail at once on the caller's own thread, and the previous limit stays in place. Zero has to remain legal, both as the default and as the way to remove a limit again.

Some limits of the feature belong in the comments. The read limit restarts with each wait, so a server that trickles bytes can take longer than 15000 milliseconds in total. Connecting may also exceed its limit when a host name has several addresses that are tried in turn. More important, an expired wait does not prove that the server ignored the request: a poll may already be saved. For that reason I add no automatic retry. The setters are meant to be called before start(), because the worker reads the fields while it runs.

A test should use a local socket that accepts and stays silent, set a short read limit, and expect both flags true and an empty error message. A second case should send headers and half a body before going quiet, since that is the path the parser could hide. Others should check that cancel() alone leaves the timeout flag false, that a new start() clears it, and that -1 is refused. MainActivity hands getErrorMessage() to its message parser, and the timeout branch does not write that text, so nothing new reaches it from here.

@@ -24,12 +24,15 @@
 import ifs.polls.utils.Utils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -42,6 +45,16 @@
 	private Context ctx = null;
 	private SyncHandlerDelegate delegate = null;
 	private boolean cancelled = false;
+	/**
+	 * Limits in milliseconds for reaching the server and for each wait for reply data; 0 means no
+	 * limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
+	 * Set by the worker, together with cancelled, when one of the two limits runs out.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Emptied on each start(), then filled from the server "msg" on an unsuccessful reply or from
 	 * the message of an unexpected exception.
@@ -224,11 +237,12 @@
     }
     
 	/**
-	 * Resets the flag and the message, then does nothing while Globals.isLoginOut is set, so no
+	 * Resets the flags and the message, then does nothing while Globals.isLoginOut is set, so no
 	 * delegate callback happens in that case.
 	 */
 	public void start() {
 		cancelled = false;
+		timedOut = false;
 		errorMessage = "";
     	if(!Globals.isLoginOut)
     	{
@@ -317,6 +331,8 @@
         	// interrupted transfer marks the handler cancelled, while the plain IOException branch
         	// below leaves errorMessage empty.
         	cancelled = true;
+        	// Only a limit that ran out counts as a timeout; other interrupted transfers do not.
+        	timedOut = ex instanceof SocketTimeoutException;
         	ex.printStackTrace();
         	handler.sendEmptyMessage(0);
         } catch (IOException ex) {
@@ -350,6 +366,10 @@
 		
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		
+		// Both limits end in a SocketTimeoutException, which receiveThreaded handles as an
+		// InterruptedIOException.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setUseCaches(false);
 		con.setRequestMethod("POST");
 
@@ -390,7 +410,10 @@
     	    	inputStream = new GZIPInputStream(inputStream);
     	    }	
 
-    	    return ServerResponse.parseFromStream(mapper, inputStream);
+    	    // With a read limit the body is fetched before parsing, so that a timeout in the middle
+    	    // of it cannot be taken for a malformed reply.
+    	    InputStream body = readTimeout > 0 ? readBody(inputStream) : inputStream;
+    	    return ServerResponse.parseFromStream(mapper, body);
         }
         finally {
         	// The stream is closed even when parsing fails; parseFromStream itself catches parse
@@ -402,6 +425,51 @@
 	}	
 	
 	/**
+	 * Copies the rest of the stream into memory; the caller still closes the source.
+	 */
+	private InputStream readBody(InputStream source) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return new ByteArrayInputStream(body.toByteArray());
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Limits the wait for the connection, in milliseconds; 0 removes the limit. Call it before
+	 * start(). A host with several addresses may take longer, as each one can use up the limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits each single wait for reply data, not the whole transfer, in milliseconds; 0 removes
+	 * the limit. Call it before start().
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * True when the last request ended because a limit ran out; getCancelled is then true as well.
+	 * The server may still have carried out the request.
+	 */
+	public boolean getTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Only sets the flag that getCancelled returns.
 	 */
 	public void cancel() {
